A cart title node can be measured with objects that belong to someone else. It takes the shared measuring view and layout params of the thread that builds it, so measuring it on another thread uses a view which the building thread may be filling at the same time. The native gravity in the shared params can also be left over from an earlier node with the same layout gravity but another direction. Measurement should depend only on the node and the thread that measures it. The public titleView and layoutParams fields must never be null, and should refer to the measuring thread's objects once measurement has used them.

The measuring view and the layout params are meant to be confined to one thread: viewCache and paramCache are both ThreadLocal. But the constructor is the only place that reads them here. It stores what it finds in titleView and layoutParams, and onMeasure and onBeforeMeasure then work on those fields. The confinement therefore holds for the thread that builds the node, and says nothing about the thread that measures it.

That matters if building and measuring can happen on different threads. The constructor's own comment says a node is built on any thread the engine uses, and nothing in the measuring code checks that it is still on that thread. Whether the engine really hands a node from one thread to another still has to be checked, but keeping one view per thread only makes sense if several threads are expected, so I treat the hand-over as possible.

Take two nodes of this class built on thread one. Both hold the same view, V1. Thread two measures the first node, with the text "Blue mug", while thread one measures the second, with a much longer title. Thread two fills V1 through onBeforeMeasure(titleView), thread one fills it with the long title, and then thread two calls titleView.onMeasure. The first node can come out with the size of the second one's content. The shared params object is exposed in the same way, since both nodes write their width, height and weight into it.

With the lookup repeated at measuring time, the same sequence separates cleanly. Thread two asks viewCache for its own map, finds or creates V2 for the class, and binds "Blue mug" there. Thread one carries on with V1. Neither can see the other's text or params, and no lock is needed, because the ThreadLocal now does the job it was chosen for.

The second leak happens on a single thread. onBeforeMeasure converts the gravity only when getLayoutGravity() differs from layoutParams.oldGravity. The conversion, however, takes two inputs: it passes both getLayoutGravity() and getDirection() to getAbsoluteGravity. The remembered key covers just the first of them, so a change of direction alone never triggers a new conversion.

Suppose node A has layout gravity 6 and direction 0, and node B, measured next on the same thread, has layout gravity 6 and direction 1. A converts, stores its result in layoutGravityAttr and sets oldGravity to 6. For B the present comparison is 6 against 6, the branch is skipped, and B's layout params are built with the value computed for direction 0. Under the new lines B converts for itself with direction 1. How far the two results differ depends on getAbsoluteGravity, which probably mirrors the horizontal side.

I doubt that the gravity often changes the measured width or height, since a title's size comes mainly from its content and the incoming specs. It is still wrong input handed to the parent's layout params, and it has the same root as the thread problem: a node is measured with state that something else left behind. Fixing one and leaving the other would keep the result dependent on which node happened to come before.

For the gravity I considered remembering the direction next to oldGravity. The params class is not defined in this file, so the direction would need another per-thread holder just to guard one conversion. Converting every time is shorter and cannot go stale. The cost is one call chain per measurement, which is probably negligible beside binding and measuring a text view. I keep writing oldGravity, so the pair inside the shared object stays consistent for anything else that reads it.

For the thread problem I could drop the lookup from the constructor and create the view only on first measurement. That would save a view for nodes that never need one, but titleView and layoutParams are public and are set as soon as a node exists today. A subclass that passes titleView along before any measurement would suddenly get null. I would rather keep the constructor filling both fields and let measurement refresh them. Cart setup code registers the nested Builder, and its no-argument construction is unaffected.

So the lookup moves into two small private methods, one for the view and one for the params, which the constructor and the measuring code share. The view lookup has to stay an instance method because its key is getClass(), and a subclass must go on getting its own view. The params lookup depends only on the thread and can be static.

Where each refresh goes is deliberate. The view is refreshed in onMeasure, right before onBeforeMeasure(titleView), because onBeforeMeasure receives its target as an argument and should respect whatever it is given. The params are refreshed inside onBeforeMeasure, because that method is public and may be called directly, and it is the one that writes them. When both modes are EXACTLY, onMeasure stores the sizes as given and touches neither field, so in that case they keep what the constructor found.

There are visible consequences. A view may now be created first on a measuring thread that has never built a node, which means one extra view per class on such a thread. And after a measurement that needs the view, the public fields may point to different objects than before it; a subclass that assigns its own titleView would have it replaced. I know of no such subclass, but that is worth checking before this goes in.

Several comments need to follow the code. The constructor's comment describes creation and lookup that now live in the helpers. The Builder comment says a node picks up this thread's cached view and params, which is true only until the node is measured elsewhere. The remark about the one-entry gravity cache no longer applies, and the two fields deserve a note saying whose objects they hold.

A test should build a node on one thread, measure it on another with an AT_MOST width, and assert that titleView is the entry in the second thread's viewCache and layoutParams is that thread's paramCache value. A second test should measure two nodes in sequence with equal layout gravity and opposite directions, and compare layoutGravityAttr after each with a direct conversion for that node's direction. A third should check that both fields are non-null straight after construction.

@@ -5,7 +5,8 @@
  * wraps those fields in a KLCartTitleInfo and pushes it into the real view. onMeasure fills a
  * cached per-thread, per-class view with the same info, gives it layout params built from this
  * node and its DXLayout parent, and takes that view's size, so every attribute must be set before
- * measurement.
+ * measurement. The cached view and params are always those of the thread that measures, whichever
+ * thread built the node.
  */
 package cart;
 
@@ -54,31 +55,56 @@
     public int style;
     public int extraFlag;
 
+    /**
+     * The shared measuring view this node used last: the building thread's one at first, then the
+     * one of the thread that ran the latest measurement. It is never the view on screen.
+     */
     public KLCartTitleView titleView;
+    /**
+     * The shared params this node used last; they change hands in the same way as titleView.
+     */
     public DXLayoutParamAttribute layoutParams;
 
     /**
-     * Built on any thread the engine uses; the first node on a thread creates the shared view and
-     * params, and later nodes only look them up.
+     * Built on any thread the engine uses. The fields start out with the building thread's shared
+     * view and params so that they are never null; measurement replaces them with those of the
+     * thread it runs on.
      */
     public CartTitleWidgetNode() {
+        titleView = obtainMeasuringView();
+        layoutParams = obtainLayoutParams();
+    }
+
+    /**
+     * Returns the calling thread's measuring view for this node's runtime class, creating it on
+     * first use. The result must only be used on the calling thread.
+     */
+    private KLCartTitleView obtainMeasuringView() {
         // one shared measuring view per node class and thread
         HashMap<Class, KLCartTitleView> cacheMap = viewCache.get();
         if (cacheMap == null) {
             cacheMap = new HashMap<Class, KLCartTitleView>();
             viewCache.set(cacheMap);
         }
-        titleView = cacheMap.get(getClass());
-        if (titleView == null) {
-            titleView = new KLCartTitleView(DinamicXEngine.getApplicationContext());
-            cacheMap.put(getClass(), titleView);
-        }
-
-        layoutParams = paramCache.get();
-        if (layoutParams == null) {
-            layoutParams = new DXLayoutParamAttribute();
-            paramCache.set(layoutParams);
-        }
+        KLCartTitleView cachedView = cacheMap.get(getClass());
+        if (cachedView == null) {
+            cachedView = new KLCartTitleView(DinamicXEngine.getApplicationContext());
+            cacheMap.put(getClass(), cachedView);
+        }
+        return cachedView;
+    }
+
+    /**
+     * Returns the calling thread's shared params, creating them on first use. They may still hold
+     * another node's values, so the caller has to write every field it relies on.
+     */
+    private static DXLayoutParamAttribute obtainLayoutParams() {
+        DXLayoutParamAttribute cachedParams = paramCache.get();
+        if (cachedParams == null) {
+            cachedParams = new DXLayoutParamAttribute();
+            paramCache.set(cachedParams);
+        }
+        return cachedParams;
     }
 
     @Override
@@ -185,8 +211,9 @@
     }
 
     /**
-     * Factory registered with the engine; each build yields a fresh node that picks up this
-     * thread's cached view and params.
+     * Factory registered with the engine; each build yields a fresh node that starts with this
+     * thread's cached view and params and moves to the measuring thread's ones when it is measured
+     * through them.
      */
     public static class Builder implements IDXBuilderWidgetNode {
 
@@ -219,6 +246,9 @@
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, height);
         } else {
+            // The node may have been built on another thread, whose view could be in use there
+            // right now, so the view is looked up again for the current thread.
+            titleView = obtainMeasuringView();
             onBeforeMeasure(titleView);
             titleView.onMeasure(width, height);
             // Both conditions are needed: an empty text with a fixed or match-parent height still
@@ -235,20 +265,21 @@
 
     /**
      * Order matters: content is bound first so the measurement reflects this node's data, then the
-     * params are rewritten, because the shared params object may still hold another node's values.
+     * current thread's params are taken and rewritten in full, because the shared params object may
+     * still hold another node's values. targetView must belong to the current thread as well.
      */
     public void onBeforeMeasure(TextView targetView) {
         resetMeasuredView(targetView);
 
+        // Looked up here and not in onMeasure, so a direct call is safe on any thread too.
+        layoutParams = obtainLayoutParams();
         layoutParams.widthAttr = getLayoutWidth();
         layoutParams.heightAttr = getLayoutHeight();
         layoutParams.weightAttr = getWeight();
-        // The gravity conversion runs only when the gravity differs from the last one converted on
-        // this thread, so oldGravity acts as a one-entry cache.
-        if (getLayoutGravity() != layoutParams.oldGravity) {
-            layoutParams.layoutGravityAttr = DXUtils.transformToNativeGravity(DXWidgetNode.getAbsoluteGravity(getLayoutGravity(), getDirection()));
-            layoutParams.oldGravity = getLayoutGravity();
-        }
+        // The native gravity depends on the direction as well as on the layout gravity, so it is
+        // converted for every node; an equal oldGravity does not make the previous result valid.
+        layoutParams.layoutGravityAttr = DXUtils.transformToNativeGravity(DXWidgetNode.getAbsoluteGravity(getLayoutGravity(), getDirection()));
+        layoutParams.oldGravity = getLayoutGravity();
 
         // The parent must be a DXLayout, or this cast throws during measurement.
         DXLayout dxLayout = (DXLayout) getParentWidget();
